Restoring a saved shape and color with setSelectedAndColor leaves the first shape fully opaque as if selected. The chosen color is also forgotten as soon as the user taps another shape, because the new selection comes back untinted. The selected shape should always carry the chosen color, and only one shape should look selected.

Today setSelectedAndColor sets mSelected and swaps in a tinted view at that index. It never touches the previously selected view and never stores the color in mSelectedColor. The existing comment already says so. When the activity fills the strip, it calls clear, then add for each shape, then setSelectedAndColor with the saved shape and color. During the adds, mSelected is still 0, so getImageView gives child 0 full alpha. Take three shapes and setSelectedAndColor(2, red). Child 0 stays at alpha 1.0 with a white tint, child 1 is at 0.3, and child 2 is red at 1.0, so two shapes look selected. If the user then taps child 1, the click handler calls redraw. That tints child 1 with mSelectedColor, which is still cWhite from the field initializer, so the red is lost.

The fix is for setSelectedAndColor to record both the index and the color, then call redraw. Redraw already rebuilds every child from mSelected and mSelectedColor. That is simpler and more reliable than also patching the old child by index, which would mean tracking the previous selection. With the same example under the new code, child 0 and child 1 drop to 0.3, child 2 is red, and tapping child 1 gives a red child 1 while child 2 goes back to white at 0.3.

add has the same blind spot: it always passes cWhite. If items are re-added while mSelectedColor holds a real color, the item at mSelected would get full alpha but no tint. I make add pick mSelectedColor when the new index equals mSelected, so that it matches redraw. On a fresh strip mSelectedColor is still white, so the first population looks the same as before.

One caller-visible difference is that an out-of-range selected index used to throw from removeViewAt. Now redraw simply marks nothing as selected. The activity probably always passes a valid stored shape index, so this should not matter. A test should call setSelectedAndColor(2, color) on three items and check the alpha of child 0. It should then perform a click on child 1 and check that child 1 is tinted with that color.

@@ -80,7 +80,8 @@
     public void add(int id) {
         int newIdx = itemList.size();
         itemList.add(id);
-        addView(getImageView(newIdx, getResources().getColor(R.color.cWhite)));
+        int color = newIdx == mSelected ? mSelectedColor : getResources().getColor(R.color.cWhite);
+        addView(getImageView(newIdx, color));
     }
 
     public void setOnShapeItemClickListener(OnShapeItemClickListener onShapeItemClickListener) {
@@ -97,12 +98,11 @@
     }
 
     public void setSelectedAndColor(int selected, int color) {
-        // The new color is not stored in mSelectedColor and the previously selected view is not
-        // rebuilt, so a later redraw brings back mSelectedColor and the old view keeps full alpha
-        // until then.
+        // Stores both the selection and its color, then rebuilds every view so the previously
+        // selected one drops back to white at low alpha and later redraws keep this color.
         mSelected = selected;
-        removeViewAt(mSelected);
-        addView(getImageView(mSelected, color), mSelected);
+        mSelectedColor = color;
+        redraw();
     }
 
     public ImageView getImageView(final int position,  int color){
